The member check only refuses a field that is exactly empty. An account or password made only of spaces still goes to the server, and an account typed with stray spaces around it is sent with them, so a real member can fail the check for no visible reason. The fields are also read again when the request is built, so what gets sent may not be what was checked. Blank input should be refused before any request, with the toast as today and the cursor in the offending field. The account should lose surrounding spaces, and the password should be sent exactly as typed.

Right now the click handler tests `username.getText().toString().equals("")` and the same for `usepassword`. The comment above that test admits the gap: only an exactly empty string is refused. An account of "   " passes, the request is built, and the server is asked to verify a member whose account is three spaces. That can only fail, so the user sees "会员认证失败" after a round trip, when the real problem was the input.

The second part of the problem is where the values come from. `invokeOnThread` builds the params map by calling `username.getText().toString()` and `usepassword.getText().toString()` again, and per the comments it runs on the worker thread after `start()`. The validation and the request therefore read the fields at two different moments, and the second read happens off the UI thread. If the text changes in between, what is sent is not what was checked, and touching the widgets from a worker thread is fragile in any case.

My plan is to read both fields once, in `onClick`, into final locals `account` and `password`. These are validated there and captured by the anonymous callback, and `invokeOnThread` puts exactly those strings into the map under the same "account" and "passwd" keys. The keys, the URL and the shape of the request stay as they are, so nothing the server depends on changes.

I trim the account, since surrounding spaces are almost certainly accidental and are never part of a member account. I do not trim the password. A password may legitimately begin or end with a space, and altering it could lock out a member who really has one. A password made only of whitespace is still refused, because it is as useless as an empty one. To keep the test readable I add a small private static `isBlank` helper that treats null, "" and whitespace-only strings alike. A general string utility from elsewhere was the other option, but this file imports nothing of that kind, so a few local lines are simpler than a new dependency.

When the input is refused, the toast keeps its text "输入不能为空" and `return` still comes before any `WaitThreadToUpdate` is created. In addition, focus moves to the field that needs attention: the account field if the account is blank, otherwise the password field. That is the only new visible behaviour besides refusing whitespace. The header comment describing the flow currently says the button "rejects empty fields" and that `invokeOnThread` "posts the request". I update it to say blank fields are rejected, that both fields are read once on the UI thread, and that those values are posted. The inline comments at the test and at the params map change to match.

Two examples. Account "  1001 " and password "abc": today the check passes and the server receives account "  1001 ". With the change the check passes and the server receives "1001", with "abc" unchanged. Account "   " and password "x": today `equals("")` is false for both, so a request goes out and fails. With the change `isBlank(account)` is true, the toast appears, `username` gets focus, and no thread is started. Account "1001" with password " ab " is sent as " ab " both before and after.

Other things stay as they are. `tag` and `authList` are still written only in `invokeOnThread`. `invokeOnUi` is untouched, so the success path still stores `authList.get(0)` in the static `authitem` and passes the three extras to `AuthMemberRZOKActivity`. Tests that launch the screen and reset `AuthMemberActivity.authitem` to null keep working, because the field and its type do not change. The branch id is still taken from shared preferences inside `invokeOnThread`. It does not come from the input fields, so it is outside this task.

A test should cover several cases. A whitespace-only account shows the toast, leaves `authitem` null and puts focus on the account field. A valid account with a whitespace-only password focuses the password field. An account with surrounding spaces reaches the server trimmed, and a password with surrounding spaces reaches it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets a member check an account and password against the server for the branch saved on this
- * device. Tapping the auth button first rejects empty fields, then hands the work to
- * WaitThreadToUpdate: invokeOnThread posts the request and parses the reply, and invokeOnUi reads
+ * device. Tapping the auth button first rejects a blank account or password, reading both fields
+ * once on the UI thread (the account trimmed, the password as typed), then hands the work to
+ * WaitThreadToUpdate: invokeOnThread posts those values and parses the reply, and invokeOnUi reads
  * the outcome afterwards. The two callbacks share the tag flag and authList. On success the first
  * parsed item is kept in authitem, and its account, points and registration time go to
  * AuthMemberRZOKActivity as intent extras.
@@ -57,6 +58,13 @@
 		init();
 	}
 
+	/**
+	 * True when the text is null, empty or made only of whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	@Override
 	public void initView() {
 		mBack = (Button) findViewById(R.id.back);
@@ -90,10 +98,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only an exactly empty string is refused, so input made only of spaces still goes
-				// to the server.
-				if (username.getText().toString().equals("") || usepassword.getText().toString().equals("")) {
+				// Both fields are read once here. The account is trimmed because surrounding spaces
+				// are never part of it; the password is sent exactly as typed, but one made only of
+				// spaces is refused like an empty one.
+				final String account = username.getText().toString().trim();
+				final String password = usepassword.getText().toString();
+				if (isBlank(account) || isBlank(password)) {
 					Toast.makeText(AuthMemberActivity.this, "输入不能为空", Toast.LENGTH_SHORT).show();
+					if (isBlank(account)) {
+						username.requestFocus();
+					} else {
+						usepassword.requestFocus();
+					}
 					return;
 				}
 
@@ -128,8 +144,10 @@
 						Map<String, String> params = new HashMap<String, String>();
 						// The branch id is the value stored under "number" in shared preferences.
 						params.put("branchid", Ykc_SharedPreferencesTool.getData(AuthMemberActivity.this, "number"));
-						params.put("account", username.getText().toString());
-						params.put("passwd", usepassword.getText().toString());
+						// The values checked on the UI thread are the ones sent, even if the fields
+						// change while the request runs.
+						params.put("account", account);
+						params.put("passwd", password);
 						authList = new AuthParse().getData(NetworkTool.postDesUri(Constant.HttpUrl.MemberVerify(), params));
 						// tag is set true and then reset to false, so a null parse result and an
 						// empty list both count as a failed check.
